The equal-size column and row layout always gives every child its full preferred size, whatever room the container actually has. When a container is smaller than the preferred size, for example a shuttle's button column in a short dialog, the children run past both edges and get cut off at both ends. The layout should shrink all children together, keeping them the same size, down to their largest minimum size. When even that does not fit, the line should start at the leading edge on the axis that overflows, so the first children stay visible. When there is enough room, nothing should change.

Today `layoutContainer` takes the cell size from `_getCellSize(parent, true)`, which is the largest preferred width and height among the visible children. It builds the line size from that cell and the gaps, then centers the line inside the insets. The container's own width and height only feed into the centering. They never affect the cell size, so the layout does not react when the container is smaller than it would like.

The centering formula makes this worse. With `(parent.getHeight() - insets.top - insets.bottom - size.height) / 2`, a line taller than the available space gets a negative offset. The overflow is then split between both ends: the top of the first child goes above the insets and the bottom of the last child goes below them. In the shuttle button columns, which use this layout, that means both the first and the last button are clipped when the shuttle is squeezed.

The layout already computes the minimum cell, because `minimumLayoutSize` asks `_getCellSize(parent, false)`. A parent layout can therefore give this container less than its preferred size, and it can even give it less than its minimum. The missing piece is to use the range between the two when laying out. I want the cell to be the preferred size where there is room, and otherwise something between minimum and preferred that fits. All visible children must still get the same cell, since that is the point of the class.

Along the line, the available space is shared by `count` cells and `count - 1` gaps. The extent each cell can have is `(available - gaps) / count`. Across the line, a cell can have the whole available extent. For both axes I clamp the candidate with `Math.min(preferred, Math.max(minimum, available))`. This never goes above the preferred size, so a roomy container gets exactly today's cell. It never goes below the minimum size, so children are not crushed past what they declare they can handle. A component can report a minimum larger than its preferred size. In that case `Math.max(minimum, available)` is already above the preferred size and `Math.min` brings it back to the preferred size. So the preferred size wins, which matches the old behaviour and avoids growing cells past what the layout reports as preferred.

The shrink is split by axis and not scaled proportionally, for a simple reason. The gaps stay fixed at `_gap`, like `_getLineSize` already treats them. Only the cells give way. Shrinking the gaps too would be a different design choice and would change what `_gap` means to callers that pass an explicit spacing.

Offsets are the second part. Where the line fits, it stays centered with exactly the current arithmetic. Where it still overflows at the minimum cell, I use an offset of 0 from the insets on that axis, so the first children are fully visible and only the tail runs past the edge. The check is per axis. In a column that is too short but wide enough, the children are still centered horizontally and only the vertical offset changes. This does change how an overflowing line is placed, but the task asks for it, and it only applies when the line cannot fit at all.

Now an example. Take a vertical column of three visible buttons, each with preferred size 80 by 25 and minimum size 40 by 20, gap 5, no insets, in a container of 100 by 60. Today the cell is 80 by 25 and the line is 80 by 85. x is (100 - 80) / 2 = 10 and y is (60 - 85) / 2, which Java truncates to -12. The buttons sit at y = -12, 18 and 48, so the first loses 12 pixels at the top and the last runs to 73, 13 past the bottom. With the new logic, the gaps total 10 and the per-cell height is (60 - 10) / 3 = 16. Clamping gives min(25, max(20, 16)) = 20. The width clamps to min(80, max(40, 100)) = 80. The line is 80 by 70, which still overflows 60, so y is 0 and x stays 10. The buttons sit at y = 0, 25 and 50 and only the last one runs 10 pixels past the bottom. Giving the same three buttons a 100 by 70 container makes the per-cell height (70 - 10) / 3 = 20, so they fit exactly with offset 0.

In a 200 by 200 container, the per-cell height is 63, which clamps to the preferred 25. The line is 85 tall and y is (200 - 85) / 2 = 57, the same as the current code. This is the case to keep identical, and the clamp plus the unchanged centering branch guarantees it.

To share the count, I pull the visible-child loop out of `_getLineSize` into its own static helper. `_getLineSize` then takes the cell and the count. It keeps `Math.max(count - 1, 0) * _gap`, so a zero count still gives no negative gap total. `_getLayoutSize` passes the count from the new helper, so `preferredLayoutSize` and `minimumLayoutSize` return the same values as before. Nothing about the reported sizes changes, only the placement inside whatever size the parent grants.

`layoutContainer` returns early when there are no visible children. Today that case just runs a loop that places nothing, so the early return has no visible effect. It also ensures the division by `count` in the fitting helper never sees zero. A negative available extent, from a container smaller than its insets, divides and truncates toward zero and is then lifted to the minimum by the clamp, so no negative size ever reaches `setBounds`.

One cost is that each layout pass now asks every visible child for both its preferred and its minimum size, where before it asked only for the preferred size. For the handful of buttons these layouts hold, that is negligible. It is also the same work `minimumLayoutSize` already does. I do not cache anything, because the class promises it keeps no state and may be shared between containers. Shuttle code probably does share or recreate instances freely.

The row variant subclasses this class and passes `horizontal` as true. The fitting code handles both orientations through `_horizontal`, so rows gain the same behaviour with no change on their side. The line axis is then the width, and the shared space is `(availableWidth - gaps) / count`.

The class comment currently says only that the column is centered. It has to describe the shrinking, the floor at the largest minimum size, and the leading-edge placement on overflow. Otherwise it would be wrong after this change.

A test should pin down four cases, using the three-button column above. In a generous container, bounds must match the old ones exactly. Between minimum and preferred size, all three children must share one shrunk height and the line must be centered. Below the minimum, cells must stay at the minimum and the line must start at the top inset. A horizontal instance in a narrow container must shrink widths, not heights. A fifth case should cover a child whose minimum exceeds its preferred size, which must get the preferred size.

@@ -9,8 +9,13 @@
 /**
  * Lays out the visible children of a container in one column, top to
  * bottom, all of the same size: the largest preferred width and height of
- * the children.  The column is centered in the container.  The layout keeps
- * no state, so one instance may serve any number of containers.
+ * the children.  When the container is too small for that, the children
+ * shrink together, but no further than the largest minimum width and
+ * height of the children.  The column is centered in the container; on an
+ * axis where it does not fit even at the minimum size, it starts at the
+ * leading edge instead, so that the first children stay in view.  The
+ * layout keeps no state, so one instance may serve any number of
+ * containers.
  *
  * @see EqualRowLayout
  */
@@ -55,13 +60,18 @@
   {
     synchronized (parent.getTreeLock())
     {
-      Dimension cell = _getCellSize(parent, true);
-      Dimension size = _getLineSize(parent, cell);
+      int count = _getVisibleCount(parent);
+      if (count == 0)
+        return;
+
       Insets insets = parent.getInsets();
-      int x = insets.left + (parent.getWidth() - insets.left - insets.right -
-                             size.width) / 2;
-      int y = insets.top + (parent.getHeight() - insets.top - insets.bottom -
-                            size.height) / 2;
+      int availableWidth = parent.getWidth() - insets.left - insets.right;
+      int availableHeight = parent.getHeight() - insets.top - insets.bottom;
+      Dimension cell = _fitCellSize(parent, count, availableWidth,
+                                    availableHeight);
+      Dimension size = _getLineSize(cell, count);
+      int x = insets.left + _getOffset(availableWidth, size.width);
+      int y = insets.top + _getOffset(availableHeight, size.height);
 
       for (int i = 0; i < parent.getComponentCount(); i++)
       {
@@ -82,7 +92,8 @@
   {
     synchronized (parent.getTreeLock())
     {
-      Dimension size = _getLineSize(parent, _getCellSize(parent, preferred));
+      Dimension size = _getLineSize(_getCellSize(parent, preferred),
+                                    _getVisibleCount(parent));
       Insets insets = parent.getInsets();
       size.width  += insets.left + insets.right;
       size.height += insets.top + insets.bottom;
@@ -90,16 +101,9 @@
     }
   }
 
-  // the size of the visible children side by side, with the gaps
-  private Dimension _getLineSize(Container parent, Dimension cell)
+  // the size of count cells side by side, with the gaps
+  private Dimension _getLineSize(Dimension cell, int count)
   {
-    int count = 0;
-    for (int i = 0; i < parent.getComponentCount(); i++)
-    {
-      if (parent.getComponent(i).isVisible())
-        count++;
-    }
-
     int gaps = Math.max(count - 1, 0) * _gap;
     if (_horizontal)
       return new Dimension(count * cell.width + gaps, cell.height);
@@ -125,6 +129,62 @@
     return cell;
   }
 
+  // the number of visible children
+  private static int _getVisibleCount(Container parent)
+  {
+    int count = 0;
+    for (int i = 0; i < parent.getComponentCount(); i++)
+    {
+      if (parent.getComponent(i).isVisible())
+        count++;
+    }
+    return count;
+  }
+
+  // the cell size that fits count cells in the available space: the
+  // preferred size where there is room, shrunk toward the minimum size
+  // where there is not, but never below the minimum size
+  private Dimension _fitCellSize(
+    Container parent,
+    int       count,
+    int       availableWidth,
+    int       availableHeight
+    )
+  {
+    Dimension preferred = _getCellSize(parent, true);
+    Dimension minimum = _getCellSize(parent, false);
+
+    // along the line, the space is shared by the cells and the gaps
+    int gaps = (count - 1) * _gap;
+    int cellWidth = availableWidth;
+    int cellHeight = availableHeight;
+    if (_horizontal)
+      cellWidth = (availableWidth - gaps) / count;
+    else
+      cellHeight = (availableHeight - gaps) / count;
+
+    return new Dimension(_fitExtent(preferred.width, minimum.width, cellWidth),
+                         _fitExtent(preferred.height, minimum.height,
+                                    cellHeight));
+  }
+
+  // the extent closest to the available one between the minimum and the
+  // preferred extent; the preferred extent wins if the minimum exceeds it
+  private static int _fitExtent(int preferred, int minimum, int available)
+  {
+    return Math.min(preferred, Math.max(minimum, available));
+  }
+
+  // the offset of a line of the given extent in the available extent:
+  // centered where it fits, at the leading edge where it overflows
+  private static int _getOffset(int available, int used)
+  {
+    if (used > available)
+      return 0;
+
+    return (available - used) / 2;
+  }
+
   private final int     _gap;
   private final boolean _horizontal;
 }
